Picking a tribe cover from the album cannot go on to the avatar filter step: asking for that step with the tribe cover type silently opens nothing. Tribe covers should reach the same filter screen as avatars, and that screen should be told which kind of image it is handling.

openFilterAvatar leaves imageFilterActivityClass null unless the type is CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR or ALBUM_EDIT_AVATAR_SIGN, and the guard that follows skips the launch when the class is null. ALBUM_EDIT_TRIBE_COVER is a real album flow: TribeSettingCoverFragment passes it to openSelect. MDImageSelectAvatarActivity is one of the callers of openFilterAvatar, so a tribe cover passed on under its own type ends there with no screen and no sign of why.

I add ALBUM_EDIT_TRIBE_COVER to the condition, so it resolves to MDImageFilterAvatarActivity. Asking callers to pass ALBUM_EDIT_AVATAR for covers would also open the screen, but it hides what the image is for. Once covers and avatars share a screen, the intent should carry the difference, because today it holds only the image, the tag and possibly the url. I therefore put the type's code under "ImageFilterSourceType", the key the selection intents already use. A separate activity for covers seems excessive for the same filtering step.

With image "/a.jpg", tag "cover", a null uri and ALBUM_EDIT_TRIBE_COVER, the present lines launch nothing. The new ones start MDImageFilterAvatarActivity with "image", "FROM_TAG" and the cover's code, and no "url". With ALBUM_EDIT_AVATAR the same screen opens as before, and its intent gains the one additional extra. That addition applies to all accepted types, and a receiver that does not read the key should be unaffected.

Calling getCode() inside the lambda is safe for a null type, since null matches none of the constants and the guard stops it first. An empty image path still launches nothing, covers included. Tests should pin the cover launch, the code carried for each of the four accepted types, and the silent skip for ALBUM_EDIT_CHAT and null. It still has to be checked which type MDImageSelectAvatarActivity passes on for covers, and whether the filter screen wants to treat them differently.

@@ -84,12 +84,14 @@
     public static void openFilterAvatar(Activity activity, final String image, final Uri uri, final String tag,
                                         final ImageFilterSourceType imageFilterSourceType) {
 
-        // Only CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR and ALBUM_EDIT_AVATAR_SIGN lead to the
-        // avatar filter screen; for any other type the class stays null and the guard below skips
-        // the launch.
+        // CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR, ALBUM_EDIT_TRIBE_COVER and
+        // ALBUM_EDIT_AVATAR_SIGN lead to the avatar filter screen. Tribe covers share it with
+        // avatars, as they do for selection. For any other type the class stays null and the
+        // guard below skips the launch.
         Class imageFilterActivityClass = null;
         if (ImageFilterSourceType.CAPTURE_EDIT_AVATAR == imageFilterSourceType
                 || ImageFilterSourceType.ALBUM_EDIT_AVATAR == imageFilterSourceType
+                || ImageFilterSourceType.ALBUM_EDIT_TRIBE_COVER == imageFilterSourceType
                 || ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == imageFilterSourceType) {
             imageFilterActivityClass = MDImageFilterAvatarActivity.class;
         }
@@ -99,6 +101,10 @@
             startWithIntent(activity, imageFilterActivityClass, intent -> {
                         intent.putExtra("image", image);
                         intent.putExtra("FROM_TAG", tag);
+                        // Several types share this screen, so the code tells it which one it is
+                        // handling. The key is the one the selection screens receive. A matched
+                        // class means the type cannot be null here.
+                        intent.putExtra("ImageFilterSourceType", imageFilterSourceType.getCode());
                         if (CommonUtils.isNotNull(uri)) {
                             intent.putExtra("url", uri.toString());
                         }
